Reading a chapter's stuffing today means repeating the "contains the key, otherwise 0" check at every call site. Writing a zero stores an entry that changes nothing, yet makes the layout unequal to one without it. A single read-with-default and a write that drops zeros are wanted.

The map `mChapterStuffingsMap` is a public `HashMap` that callers read and write directly. The parser-option code elsewhere does `containsKey(chapterIndex) ? get(chapterIndex) : 0`, so the rule "a missing chapter means 0" lives outside this class. The header comment even credits another method with that rule. Writers simply call `put`. Nothing stops a caller from storing a chapter with stuffing 0.

Such an entry is harmless to typesetting, because a missing chapter already reads as 0. It does matter to `equals`, which compares map sizes right after `super.equals`. The bookshelf code probably decides whether to re-typeset by comparing the stored layout with `equals`. So a redundant zero can trigger needless work.

I want the class to own the default. I will add a read accessor that returns the stored value, or 0 when the chapter is absent. I will also add a write method that removes the chapter when the value is 0 and stores it otherwise. That keeps the map free of redundant zeros from the start.

The other option would be to make `equals` skip zero entries. That changes a comparison callers already depend on, and it leaves the map itself noisy. The JSON constructor and `toJson` stay as they are, so the stored "stuffings_map" format does not change. The public field stays too, because existing callers put into it directly and must keep compiling. They can move to the new methods over time. I will also reword the header comment so it points to the new accessor instead of the outside method.

Some examples of the new behaviour:
- On an empty layout, reading chapter 7 gives 0.
- After setting chapter 3 to 2, reading chapter 3 gives 2.
- Setting chapter 3 to 0 then leaves the map empty, so the layout equals a freshly constructed `EpubLayoutParams`. Today, `put(3L, 0)` leaves `{3=0}` with size 1, and `equals` against the empty map returns false.
- Setting chapter 5 to 0 when it was never present is a no-op.
- Negative values are stored as given. Only 0 is special.

A test should cover the read default, the stored value after a set, removal on zero, and that a layout built with set-to-zero compares equal to an empty one.

@@ -2,8 +2,8 @@
  * Layout parameters for EPUB that add a per-chapter stuffing count to the shared DocLayoutParams.
  * The map is copied by the copy constructor and compared by equals. It is stored in JSON under
  * "stuffings_map" as a flat array of alternating chapter index and stuffing value, and the JSON
- * constructor reads that array back. getDkeParserOption reads the map and uses 0 for chapters that
- * are not in it.
+ * constructor reads that array back. getChapterStuffing reads the map and uses 0 for chapters that
+ * are not in it, and setChapterStuffing drops a chapter whose stuffing is set to 0.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -61,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Returns the stuffing of the given chapter, or 0 when the chapter has none recorded.
+     */
+    public int getChapterStuffing(long chapterIndex) {
+        Integer stuffing = mChapterStuffingsMap.get(chapterIndex);
+        return stuffing == null ? 0 : stuffing;
+    }
+
+    /**
+     * Records the stuffing of the given chapter. A value of 0 removes the chapter from the map,
+     * since a missing chapter already reads as 0.
+     */
+    public void setChapterStuffing(long chapterIndex, int stuffing) {
+        if (stuffing == 0) {
+            mChapterStuffingsMap.remove(chapterIndex);
+        } else {
+            mChapterStuffingsMap.put(chapterIndex, stuffing);
+        }
+    }
+
 
 
     @Override
